In _HBSelectDropdown, the rule that a dropdown is enabled when the form data has no Disable key is split between an explicit constructor and a conditional assignment in parser. Have it readable in one place, with less code and identical parsing results, so it is easy to check.

Today the value of Disable after a parse comes from two cooperating pieces. The constructor sets the field to false, and parser overwrites it only inside an if that checks for the key. Whoever reads parser has to go back to the constructor to learn what an absent key means. The constructor does nothing else, and a boolean field already starts as false in Java, so the assignment restates a language default.

I want parser to state the whole rule itself: Disable is true exactly when the key is present and getBoolean returns true for it. A short-circuit && says that in one assignment. The constructor then has no work left, and since the class is public and has no other constructor, the implicit one is public and takes no arguments too, so new _HBSelectDropdown() keeps compiling. Its remark about the default belongs on the field. I considered optBoolean, which is shorter still, but it would quietly turn an unusable value into false where getBoolean throws, and that is a different result.

For content without Disable, the present code skips the if and leaves the constructor's false; the new expression stops at has and assigns false. For "Disable": true, both give true. For "Disable": "maybe", getBoolean throws in both versions before anything is assigned, so the field remains false and hint and ordnum, which come after it, are not read. That ordering matters, so the read stays between Values and hint.

HeboSelectDropdown branches on getDisable in both directions, so the absent case is the one that must not drift. A test should pin down four inputs: key absent, true, false, and a string that is not a boolean, the last also checking that hint stays null. A freshly constructed object should report false as well, now that only the field's default provides it.

@@ -21,14 +21,10 @@
 	private JSONArray values;
 	private String hint;
 	private int ordnum;
+    /**
+     * Stays false unless parser finds the key set to true or setDisable changes it.
+     */
     private boolean Disable;
-
-	/**
-	 * Disable stays false unless parser finds the key or setDisable changes it.
-	 */
-	public _HBSelectDropdown() {
-        this.Disable = false;
-	}
 	
 	public static _HBSelectDropdown parser(String string){
 		_HBSelectDropdown item = new _HBSelectDropdown();
@@ -45,9 +41,9 @@
             item.defaultValue = jItem.getJSONObject("DefaultValue");
             item.values = jItem.getJSONArray("Values");
 
-            if(jItem.has("Disable")){
-                item.Disable = jItem.getBoolean("Disable");
-            }
+            // Optional: an absent key means false, while a value getBoolean rejects still throws,
+            // and then hint and ordnum are never read.
+            item.Disable = jItem.has("Disable") && jItem.getBoolean("Disable");
 
             item.hint = jItem.getString("hint");
             item.ordnum = jItem.getInt("ordnum");
